Pages that are only loaded next to the current one pass for visible. The pager attaches a neighbour without telling it that it is off screen, so its user-visible hint stays at the default of true and its options menu shows beside the current page's. The reverse happens too: a first page that arrives with the hint already false stays that way while the user looks at it. Only the current page should have the hint and its menu, a detached page should have neither, and a page's hint should be set only when it really changes.

The adapter has one place that touches visibility today, and that is setPrimaryItem. It compares the new page with primaryFragment and, if they differ, sends false to the old page and true to the new one. That is right for a page that has been current and stops being so. It says nothing to a page that has never been current, and the pager routinely loads such pages so that a swipe has something to show.

The cause is the default in the support library: a fragment's user-visible hint starts as true, and so does its menu visibility. instantiateItem fetches the fragment, queues the attach and returns it, with no word about visibility. A neighbour therefore comes up claiming to be on screen. Any page that loads data or starts work when getUserVisibleHint() is true does so too early, and the library loses its chance to hold back the start of pages nobody is looking at.

Take fragments A, B and C, all with the default hint, and a pager that opens on page 0 and keeps one neighbour. Under the present lines A and B are attached, setPrimaryItem gets A, finds it is already primaryFragment and does nothing. A has true and B has true. With the new lines B is given false before its attach is queued, A is left alone, and the result is A true, B false. After a swipe to B, A gets false and B gets true as now, while C, loaded in the same update, gets false instead of keeping true.

The second gap comes from the constructor, which takes fragments.get(0) as primary without looking at its real state. Suppose an adapter has moved from A to B, so A holds false and B holds true, and a new adapter is then built over the same fragments and opens on page 0. The present code sees that A is already primary, skips the whole block, and leaves A with false while it fills the screen; B keeps true. In the new code instantiateItem hides B, and setPrimaryItem confirms the hint on A even though the primary page has not changed.

I considered starting with primaryFragment as null, which would also make the first setPrimaryItem call do its work. It has two side effects I do not want. An empty list would no longer fail on get(0), which is a separate question, and the first page would be told false and then true on every ordinary opening. Keeping the constructor's choice and treating it as an expectation that setPrimaryItem checks is quieter. Only the comment there has to change, because it says the first call for page 0 changes nothing.

Confirming the current page on every call needs care, since the pager calls setPrimaryItem on each update, including while the user drags. Fragments often override setUserVisibleHint to start work, so repeated calls must stay silent. I put the rule in one small helper that compares getUserVisibleHint() with the wanted value and calls the setter only when they differ. One consequence is that a page which clears its own hint while it is current gets it back at the next update. That seems correct, because the adapter is what decides which page is current.

The menu belongs in the same helper. It follows the same default and the same reasoning: an attached neighbour with an options menu contributes its items although the user is on another page. setMenuVisibility already ignores a value it has, so it needs no comparison of its own. Splitting the two would leave a page half hidden, and would mean repeating the same decision at each of the call sites.

Detaching is the remaining place. If the current page is dropped from the list, or the pager lets go of all its pages, destroyItem queues the detach while that page still holds true, and in the second case probably no setPrimaryItem call follows to correct it. The new code hides the page before queueing the detach and forgets it as primary. On a long jump from A to C the pager may destroy A first. A then gets its false there instead of in setPrimaryItem, and C still gets true when it becomes current, so the end state is the same.

Timing is worth a thought. The hint is set immediately, whereas attach and detach wait for finishUpdate. For instantiateItem that is the order I want, because the fragment must know it is off screen before its view is built and it is resumed. It also means an override of setUserVisibleHint can now run with false before the page has a view. Overrides in the page fragments still have to be checked for touching views without testing for them first.

Opening directly on page 1 is the other order to trace. B is hidden when it is loaded, A is skipped because the constructor named it primary, and then setPrimaryItem takes the hint from A and gives it to B. B hears false followed by true, where today it hears only true. I accept that, since instantiateItem cannot safely assume that the page it is loading is about to become current.

Nothing changes in how the adapter is used. The payment activity builds it from a list and asks it for items, the count and positions, and none of those answers depend on the hint. With a single default page no hint is set at all, because the page already has true.

Tests should pin down the states rather than the calls: after opening on page 0, A reports true and the loaded neighbour B false; after moving to B, only B reports true; after a second adapter over the same list opens on page 0, A reports true and B false. A fragment that counts its setUserVisibleHint calls should show none added by repeated setPrimaryItem calls for the same page. One more case should destroy the current page and expect it to report false.

@@ -2,8 +2,10 @@
  * A ViewPager adapter over a fixed list of support fragments that shows and hides pages by
  * attaching and detaching those same fragment instances. It does not create or remove them.
  * instantiateItem and destroyItem queue their work on one shared transaction, which is opened on
- * first use. finishUpdate commits that transaction and runs it at once. setPrimaryItem moves the
- * user-visible hint to the page that has become current.
+ * first use. finishUpdate commits that transaction and runs it at once. Only the current page
+ * counts as visible: instantiateItem hides every other page before attaching it, setPrimaryItem
+ * moves the user-visible hint and the menu visibility to the page that has become current, and
+ * destroyItem takes both away from a page before detaching it.
  */
 package com.chinaums.fragments.pager;
 
@@ -37,7 +39,11 @@
 	/** The list adapter activity */
 	private Activity activity;
 
-	/** The list adapter current primary fragment.*/
+	/**
+	 * The list adapter current primary fragment. It is the only page that may keep the
+	 * user-visible hint and show its menu. It is null after the primary page was detached and
+	 * until the pager names the next one.
+	 */
 	private Fragment primaryFragment;
 
 	/** The list adapter can or cannot fragment. */
@@ -48,8 +54,9 @@
 		this.activity = activity;
 		this.fragments = fragments;
 		this.fragmentManager = activity.getSupportFragmentManager();
-		// The first fragment starts as primary, so an empty list fails here on get(0); also, the
-		// first setPrimaryItem call for page 0 changes nothing.
+		// The first fragment starts as primary, so an empty list fails here on get(0). This is only
+		// the expected page: the fragment may arrive with its hint already cleared, so the first
+		// setPrimaryItem call still makes sure that the current page is marked visible.
 		this.primaryFragment = fragments.get(0);
 
 	}
@@ -70,7 +77,14 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.detach((Fragment) object);
+		final Fragment fragment = (Fragment) object;
+		// A detached page is not on screen, even if it was the current one until now. Forgetting it
+		// as primary lets it be hidden and shown again like any other page if it comes back.
+		setPageVisible(fragment, false);
+		if (primaryFragment == fragment) {
+			primaryFragment = null;
+		}
+		transaction.detach(fragment);
 	}
 
 	@Override
@@ -103,6 +117,11 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		final Fragment fragment = getItem(position);
+		// Fragments count as visible by default, so a page that is only loaded beside the current
+		// one has to be hidden here, before the attach builds its view and resumes it.
+		if (fragment != primaryFragment) {
+			setPageVisible(fragment, false);
+		}
 		transaction.attach(fragment);
 		return fragment;
 	}
@@ -116,12 +135,28 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		final Fragment fragment = (Fragment) object;
-		// The hints change only when the primary page actually differs, so repeated calls for the
-		// same page do nothing.
 		if (this.primaryFragment != fragment) {
-			if (primaryFragment != null) primaryFragment.setUserVisibleHint(false);
-			if (fragment != null) fragment.setUserVisibleHint(true);
+			if (primaryFragment != null) setPageVisible(primaryFragment, false);
 			primaryFragment = fragment;
+		}
+		// The current page is confirmed even when it has not changed, because the page chosen in
+		// the constructor may not have been visible. Repeated calls for a visible page do nothing.
+		if (fragment != null) setPageVisible(fragment, true);
+	}
+
+	/**
+	 * Marks a page as visible or hidden, for both its user-visible hint and its options menu.
+	 *
+	 * @param fragment the page to mark
+	 * @param visible true for the current page, false for any other
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		// setMenuVisibility ignores a value that it already has.
+		fragment.setMenuVisibility(visible);
+		// Fragments may override setUserVisibleHint to start or stop work, so they are called only
+		// when the hint really changes.
+		if (fragment.getUserVisibleHint() != visible) {
+			fragment.setUserVisibleHint(visible);
 		}
 	}
 
